The Connections screen loads its results only once, when it opens. If the server data changes, or the first load came back with an error toast, the only way to try again is to leave the screen and search again. The activity already has a refresh routine with its own small loading indicator, but the user has no way to trigger it. Also, once a refresh load finishes, that indicator is never hidden again. Add a refresh action to the action bar that reloads the list in place. It should ignore taps while a load is still running and hide its indicator when the load ends.

Today the screen starts one GetSerchConnectionTask from onCreate, behind the full-screen three-icon animation, and that is the only load the user ever gets. Refresh() repeats the same network check and task start, and it shows viewRefreshLoading through showRefreshProgress(true) instead of cross-fading the list. As far as I can tell nothing probably invokes it: onOptionsItemSelected only handles android.R.id.home, and the activity builds no options menu of its own. The refresh path exists, but the user cannot reach it.

Refresh also has a second gap. It turns its indicator on, but when the load ends GetSerchConnectionTask.onPostExecute only calls showProgress(false), and onCancelled does the same. showProgress handles viewLoading and lstData and stops the icon loop, but it never touches viewRefreshLoading. So if Refresh were wired up as it stands, the small indicator would stay visible after every refresh. To add the action I need to close that gap too.

There is a third problem. The class declares a field mGetSerchConnectionTask, but both start sites create a new unnamed task and do not keep it. Nothing records whether a load is in flight. If the user can tap refresh, quick repeated taps, or a tap during the first load, would start parallel tasks on the thread pool executor. Each of them would replace connectionList and reset the adapter in whatever order the responses arrive. I want refresh to be a no-op while a load is running.

For the trigger I plan to add the item in code, in an onCreateOptionsMenu override. It uses menu.add with a small int constant as the item id and is shown as an action when there is room. The action bar title is already set from a plain string literal ("Connections"), so a literal "Refresh" title fits the file's style and needs no new resource. The only new import is android.view.Menu. In onOptionsItemSelected a new case for that constant calls Refresh() and breaks. super is still called at the end as before, and home still finishes the activity. android.R.id.home is a framework id and cannot collide with a small app constant.

An alternative is a pull-to-refresh gesture on lstData. That needs a wrapper layout or a library this screen does not use. The action bar is already customised here, so a menu item is the smaller and more direct fit. I also considered calling showRefreshProgress(false) unconditionally at the end of the load. That would run showRefreshProgress on the first load too: it sets viewRefreshLoading to VISIBLE before fading it out, which can briefly show an indicator that was never meant to appear. So I keep a boolean, isRefreshing. Refresh sets it just before showRefreshProgress(true), and the task's onPostExecute and onCancelled clear it and hide the indicator only when it is set. showProgress(false) stays where it is in both methods, so the comment saying the loading view is hidden on each outcome remains true.

For the in-flight guard I start using the existing mGetSerchConnectionTask field. onCreate stores the task it creates there and executes it through the field. Refresh does the same after checking the field: if it is non-null and getStatus() is not AsyncTask.Status.FINISHED, it returns. The guard sits after the network check, so the no-internet toast still shows first when offline. An AsyncTask only reaches FINISHED after onPostExecute or onCancelled has run, so the guard covers the whole window in which results could still be applied. If the device was offline at creation, the field is null and the first refresh simply goes ahead. The SDK version split between executeOnExecutor and execute stays the same in both places.

Edge cases. A refresh on a scanned-card screen can still reach the existing finish() branches in onPostExecute. The indicator is then hidden on an activity that is closing, which is harmless. A refresh that returns status 101 or an error still shows the same toasts, and it leaves the current adapter and list as they were, because those branches never touch them. showProgress(false) during a refresh animates lstData to alpha 1 when it is already at 1. It animates viewLoading to 0 when it is already faded out, so the full-screen view does not flash. SendRequestTask is left alone. It does not go through the refresh indicator, and its row update already rebinds the shared connectionList.

Here are two examples. Say the user opens a criteria search with flag 0, the list loads, and then the user taps the refresh item. Today there is no such item, so nothing happens. With the change, Refresh sees a FINISHED task, sets isRefreshing to true, shows viewRefreshLoading and starts a new task. When onPostExecute gets status 1, it rebinds connectionList, calls showProgress(false), sees isRefreshing, clears it and fades the indicator out to GONE. In the second example the user taps refresh twice within a second. The first tap starts a task. The second finds getStatus() RUNNING and returns, so only one request goes out and the adapter is set once.

A test should pin down three things. After a refresh completes, with either success or an error status, viewRefreshLoading ends GONE and isRefreshing is false. A second refresh while the task status is not FINISHED starts no new task. The home item still finishes the activity and the first load never makes viewRefreshLoading visible. It should also check that with no network the refresh item shows the existing no-internet toast and leaves the current list untouched.

Callers are unaffected. Other screens start this activity with the same extras as before. The nested MyListAdapter, which another activity refers to by type, is unchanged. No server call, request parameter or stored preference changes. Only the trigger and the lifetime of the refresh indicator are new.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,18 @@
 	 */
 	int card_id;
 	int account_id;
+	/**
+	 * The most recently started load; Refresh ignores taps until it has finished.
+	 */
 	GetSerchConnectionTask mGetSerchConnectionTask;
+
+	/**
+	 * True while a load started by Refresh is running, so its indicator is hidden when it ends.
+	 */
+	boolean isRefreshing = false;
+
+	//Action bar item that reloads the list
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Holds the three loading icons; showProgress cross-fades it against lstData.
@@ -179,10 +191,11 @@
 			showProgress(true);
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
 			// executor lets this load run alongside other tasks.
+			mGetSerchConnectionTask = new GetSerchConnectionTask();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new GetSerchConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mGetSerchConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new GetSerchConnectionTask().execute();
+				mGetSerchConnectionTask.execute();
 		}
 	}
 
@@ -406,12 +419,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// A single refresh action reloads the list in place with the small indicator.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The home (up) item closes the activity; super is still called for every item.
+		// The home (up) item closes the activity and the refresh item reloads the list; super is
+		// still called for every item.
 		switch (item.getItemId()) {	
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			Refresh();
 			break;
 		default:
 			break;
@@ -428,11 +454,17 @@
 		if(!CommonUtilities.isNetworkAvailable(getApplicationContext())){
 			CommonUtilities.showToast(getResources().getString(R.string.error_no_internet), getApplicationContext());   
 		}else{	
+			// A load that is still running is left to finish instead of starting a second one.
+			if (mGetSerchConnectionTask != null && mGetSerchConnectionTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			isRefreshing = true;
 			showRefreshProgress(true);
+			mGetSerchConnectionTask = new GetSerchConnectionTask();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new GetSerchConnectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mGetSerchConnectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
-				new GetSerchConnectionTask().execute();
+				mGetSerchConnectionTask.execute();
 		}	 
 	}
 
@@ -548,12 +580,21 @@
 			// Runs after every branch, including the catch, so the loading view is hidden on each
 			// outcome.
 			showProgress(false);
+			// A load started by Refresh also hides its own indicator.
+			if (isRefreshing) {
+				isRefreshing = false;
+				showRefreshProgress(false);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A cancelled load also restores the list and stops the icon loop.
 			showProgress(false);
+			if (isRefreshing) {
+				isRefreshing = false;
+				showRefreshProgress(false);
+			}
 		}
 	}
 
